Three of the screen tests (the artist's themes, the year's themes and the archive's seasons) each spell out the same steps: open a screen, check that an entry shows, tap it, check what shows next. The search test carries its own polling machinery inline, so what it checks about the search is buried under looper and deadline handling. Please tidy this so each test reads as its screen, its input and its expected texts, with the shared steps stated once. Every check, text, wait and time limit must stay exactly as it is today.

The three tap tests have one shape. Each launches an activity into a local, asserts that one text shows, taps that same text and asserts that a list of texts shows. Only the activity class, the tapped text and the final list differ. The tapped text is written twice each time, "Luna Azul" in one test and "2023" and "2024" in the others, so changing an entry means touching two lines that must agree. If they drift apart, the first check guards a text that nobody taps.

The search test has a different problem. It defines a lambda that collects the dialog's visible texts and a second that polls until a condition holds, and only then reaches the three statements that are about searching. The polling depends on nothing in this test except the window it reads. The call that idles the main looper is also spelled out twice, once for 100 ms before the fragment lookup and once for 50 ms inside the loop.

I want one private function for the tap sequence. It takes the activity, the text to tap and the texts expected afterwards, and it does the three steps in today's order. The first assertion stays, because it gives a readable failure when the entry is missing. Without it, tap would fail at its own !! on a null view, which says much less about the screen.

I let that function receive a launched activity and not a class to launch. That keeps launch where it is, with the concrete activity type at each call, and spares me from assuming anything about the bounds of its type parameter. The function's own parameter is an Activity, which tap already accepts. assertShows is inherited, so I infer from its calls that it probably takes an Activity and a vararg of strings too; the compiler will settle that at once.

Take the artist test as an example. Today it launches ArtistActivity, checks "Luna Azul", taps "Luna Azul", then checks "Cielo de Acero", "Después de la Tormenta", "El Último Samurai Lunar" and "Filo de Plata". Afterwards it passes the launched activity, "Luna Azul" once and those four titles to the shared function, which makes the same three calls with the same values. The year test likewise keeps "2023" with its two titles, and the archive test keeps "2024" with all seven season and anime texts.

For the search I move the polling into a private function that takes the window's view and the condition. The body stays as it is: the deadline is 10,000 ms after the call begins, each round idles the looper for 50 ms and sleeps for 20 ms, and a final assertion evaluates the condition once more with the texts as its message. The deadline is computed on every call, so the wait for the unfiltered list and the wait for the filtered one each still get their full allowance. The texts are still collected afresh on every check, which matters because a list read once would never show results that arrive later.

The second search condition shows why that body must not be loosened. Right after "jardín" is typed, the dialog may still show "Cazadores de Niebla", and then the condition is false under the present lambda and under the function alike, so both keep polling. Once "Jardín de Estrellas" and "Constelación" show and "Cazadores de Niebla" is gone, both stop and the assertion holds. If that never happens, both fail after the deadline with the visible texts in the message.

I considered folding the tap tests into one table-driven loop. That would lose the separate test names, and a failure on one screen would stop the others from running. I also considered using the polling function for the tap tests, but they assert straight after tapping today, and giving them extra time would relax what they check. So the two helpers stay apart, and the only thing I share besides them is a one-line function for idling the main looper.

One weak spot comes with the vararg: a call that names no expected texts would compile and probably check nothing after the tap. All three callers pass at least two, and I see no need to guard a private test helper against that. A failing assertion will now be raised inside a helper, but the stack trace still passes through the test method that called it, so finding the screen at fault takes no more effort.

No new case is needed, since these are the tests themselves and what they pin down has to stay put. What I have to verify is that each expected text survives the move, accents included, that typing still comes between the two waits, and that the 100 ms idle still precedes the fragment lookup. The comments explaining the two search conditions stay beside them, while those about collecting and polling go with the code they describe.

@@ -82,32 +82,51 @@
         view!!.performClick()
     }
 
+    /** Checks that the screen shows the text, taps it, and checks that the expected texts show after that. */
+    private fun assertTapShows(activity: Activity, text: String, vararg expected: String) {
+        assertShows(activity, text)
+        tap(activity, text)
+        assertShows(activity, *expected)
+    }
+
+    /** Drives the main looper through the given milliseconds of its own time. */
+    private fun idleMainLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Polls the view's visible texts for up to 10 s of wall time, driving the looper between
+     * checks. It then asserts the condition once more, with the texts as the failure message.
+     */
+    private fun awaitTexts(window: View, condition: (List<String>) -> Boolean) {
+        // Collects the texts afresh on every call, so each poll sees the current list.
+        val texts = { mutableListOf<String>().also { AppStart.visibleTexts(window, it) } }
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition(texts()) && System.currentTimeMillis() < until) {
+            idleMainLooper(50)
+            Thread.sleep(20)
+        }
+        assertTrue(texts().toString(), condition(texts()))
+    }
+
     @Test
     fun themesShowsTheThemesOfThisYear() =
         assertShows(launch(ThemesActivity::class.java), "$thisYear", "Cielo de Acero", "Alas de Metal")
 
     @Test
     fun anArtistShowsTheirThemes() {
-        val artists = launch(ArtistActivity::class.java)
-        assertShows(artists, "Luna Azul")
-        tap(artists, "Luna Azul")
-        assertShows(artists, "Cielo de Acero", "Después de la Tormenta", "El Último Samurai Lunar", "Filo de Plata")
+        assertTapShows(launch(ArtistActivity::class.java), "Luna Azul",
+            "Cielo de Acero", "Después de la Tormenta", "El Último Samurai Lunar", "Filo de Plata")
     }
 
     @Test
     fun aYearShowsItsThemes() {
-        val years = launch(YearActivity::class.java)
-        assertShows(years, "2023")
-        tap(years, "2023")
-        assertShows(years, "El Último Samurai Lunar", "Filo de Plata")
+        assertTapShows(launch(YearActivity::class.java), "2023",
+            "El Último Samurai Lunar", "Filo de Plata")
     }
 
     @Test
     fun aYearOfTheArchiveShowsItsSeasons() {
-        val seasons = launch(SeasonActivity::class.java)
-        assertShows(seasons, "2024")
-        tap(seasons, "2024")
-        assertShows(seasons, "Invierno", "Cazadores de Niebla", "Primavera", "Jardín de Estrellas", "Verano", "Horizonte Perdido", "Otoño")
+        assertTapShows(launch(SeasonActivity::class.java), "2024",
+            "Invierno", "Cazadores de Niebla", "Primavera", "Jardín de Estrellas", "Verano", "Horizonte Perdido", "Otoño")
     }
 
     @Test
@@ -116,26 +135,13 @@
         tap(themes, "Buscar")
         // Gives the dialog fragment's transaction 100 ms of looper time to commit before the
         // fragment is looked up by its class's simple name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(100)
         val search = themes.supportFragmentManager.findFragmentByTag(SearchThemeDialogFragment::class.java.simpleName) as SearchThemeDialogFragment
         val window = search.requireDialog().window!!.decorView
-        // Collects the dialog window's visible texts afresh on every call, so each poll sees the
-        // current list.
-        val texts = { mutableListOf<String>().also { AppStart.visibleTexts(window, it) } }
-        // Polls for up to 10 s of wall time, driving the looper between checks. It then asserts
-        // the condition once more, with the texts as the failure message.
-        val showsWhen = { condition: (List<String>) -> Boolean ->
-            val until = System.currentTimeMillis() + 10_000
-            while (!condition(texts()) && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
-            assertTrue(texts().toString(), condition(texts()))
-        }
         // The unfiltered result list has to load before the query is typed.
-        showsWhen { "Cazadores de Niebla" in it }
+        awaitTexts(window) { "Cazadores de Niebla" in it }
         // The lower-case query must still find the title "Jardín de Estrellas".
         window.findViewById<EditText>(R.id.searchEditText).setText("jardín")
-        showsWhen { it.containsAll(listOf("Jardín de Estrellas", "Constelación")) && "Cazadores de Niebla" !in it }
+        awaitTexts(window) { it.containsAll(listOf("Jardín de Estrellas", "Constelación")) && "Cazadores de Niebla" !in it }
     }
 }
